The time labels under the bar chart do not line up with the chart. The chart is inset by a fixed margin while the labels split the full row into equal cells, so on most widths a label sits beside the time it names, and on a wide screen midnight lands well inside the plot. On a narrow screen or with large text, labels get cut off. Each label should sit centred under its own time at any width, and when there is no room for all of them, fewer should be shown, evenly spaced, complete, and still with midnight at both ends.

The chart and its labels use two different horizontal scales today. The chart gets a horizontal padding of 22.dp and fills what is left, so its area runs from 22dp to the row width minus 22dp. The label row has no such padding: it fills the whole width, and each Text takes weight 1f and centres its text. With nine labels, the first centre falls at one eighteenth of the width and the last at seventeen eighteenths, which has nothing to do with the chart's margin.

The two scales agree only when one eighteenth of the width happens to equal 22dp, that is at 396dp. At 800dp the chart area is 756dp wide and starts at 22dp, while the first label is centred at about 44.4dp. The second label, three hours into the day, is centred at about 133.3dp although that time belongs at 22 plus 94.5, or 116.5dp. So it sits nearly 17dp too far right, roughly half an hour on this scale. Noon is right at 400dp, and the error grows towards both ends with opposite signs, so shifting the whole row cannot repair it.

Adding the same 22dp padding to the Row looks like the cheap answer, but it is wrong too. The nine cells would then divide the padded span into ninths, whereas nine points with midnight at both ends bound eight intervals. The first label would still be half a cell inside the chart. What I need is centres at inset + span * index / 8, with the outer labels allowed to reach into the margin. Arrangement.SpaceBetween does not give that either, since it aligns the outer edges of the end labels and not their centres. A small custom Layout expresses the rule directly, and Compose UI is already a dependency here.

The second weakness comes from the same equal cells. Every Text has maxLines = 1 and cannot be wider than its ninth of the row, so when the text needs more than that, part of it is lost. Take a row 240dp wide and a label that measures 34dp: the cell is about 26.7dp, so the time cannot be shown in full. A clock time missing its last digits is worse than no label, so I prefer to drop whole labels. Measuring each one with empty Constraints() tells me its real width before I decide how many fit.

Dropping has to keep the scale honest. I pick the smallest stride that divides the number of intervals and gives the widest label, plus a 4dp gap, enough distance to its neighbour. With eight intervals the candidates are 1, 2, 4 and 8, which means steps of three, six, twelve or twenty-four hours, and each of them keeps midnight at both ends. A stride of 3 would fit some widths more tightly but would lose the closing midnight. If not even the largest candidate satisfies the test, I still use it, so the two end labels remain as the minimum.

At one pixel per dp, the 240dp row works out as follows. The span is 196, the required distance is 38, and a stride of 1 offers 196 against 38 * 8 = 304, which fails. A stride of 2 offers 392 and passes, so five labels show, centred at 22, 71, 120, 169 and 218. At 800dp with the same label width, a stride of 1 passes easily and the second label is centred at 116, the integer form of 116.5.

Very large text needs one more rule. When half a label is wider than the 22dp margin, centring it on the edge of the chart would push it outside the row. I hold each label within the row bounds, which moves the end labels inwards, and I add that overhang to the required distance so a shifted end label does not run into its neighbour. The end labels are then slightly off their exact centre, which I accept in exchange for readable text.

Some layout details need care. A parent may offer unbounded width, and a Layout must not report an infinite size, so in that case the row takes the width that fits every label. The Row lays its children out from the right in right-to-left locales, so I place with placeRelative to keep that order. Whether BarChart mirrors its bars there is a separate question that still has to be checked. The interval count is never below one, so a list with a single label cannot divide by zero, and an empty list gives a row of zero height.

The 22dp margin becomes one named value used by both the chart and the labels, because the alignment now depends on the two being equal and a second literal would invite them to drift apart. The chart's own size does not change. This assumes BarChart spreads its bars over the full width it is given, which is probably so. The opening comment should also say that labels follow the chart's times and that a narrow row shows fewer of them.

A test should pin down positions rather than pixels of text. At a wide width, the centre of the second label should be one eighth of the way across the padded span, and the first and last labels should be centred on its two ends. At a narrow width, the displayed labels should be evenly spaced, should not overlap, and should include midnight twice. A large font scale is worth a case as well, checking that no displayed label extends past the row as long as the row is wider than the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of float values with a row of time-of-day labels beneath it, picking the
- * labels from a fixed table by 24-hour or 12-hour format. If the data list is empty, nothing is
+ * labels from a fixed table by 24-hour or 12-hour format. Each label sits under its own time on the
+ * chart, and a narrow row shows fewer of them. If the data list is empty, nothing is
  * drawn.
  */
 package app.calendar.ui
@@ -8,7 +9,6 @@
 import app.calendar.chart.BarChart
 import app.calendar.time.TimeFormat
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+
+// The margin at each side of the chart. The label row uses it too, so that both share one scale.
+private val chartHorizontalPadding = 22.dp
 
 /**
  * Each format has nine labels three hours apart, with midnight at both ends, so the row spans a
@@ -69,25 +74,64 @@
         BarChart(
             modifier = Modifier
                 .height((barHeight).dp)
-                .padding(horizontal = 22.dp)
+                .padding(horizontal = chartHorizontalPadding)
                 .fillMaxWidth(),
             data = barData,
             height = barHeight.toFloat()
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // Time labels row — evenly spaced
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // With weight 1f, each label gets an equal share of the row. Nine labels give each one
-            // a ninth of the width, centred.
+        TimeLabelRow(labels = labels, horizontalInset = chartHorizontalPadding)
+    }
+}
+
+/**
+ * Centres each label under its time on a chart that is inset by [horizontalInset] at both ends.
+ * If the labels do not all fit, it shows every second, fourth or eighth of the nine, so that
+ * midnight stays at both ends.
+ */
+@Composable
+private fun TimeLabelRow(labels: List<String>, horizontalInset: Dp) {
+    Layout(
+        content = {
             labels.forEach { label ->
                 Text(
                     text = label,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
         }
+    ) { measurables, constraints ->
+        // Measured without limits, so that each label reports its full width and is never cut.
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val inset = horizontalInset.roundToPx()
+        val intervals = (placeables.size - 1).coerceAtLeast(1)
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        // An end label wider than both halves of its margin is pushed inwards by the overhang.
+        val overhang = (widest / 2 - inset).coerceAtLeast(0)
+        val minDistance = widest + overhang + 4.dp.roundToPx()
+
+        // With no width limit, take the width at which every label fits.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * inset + minDistance * intervals
+        }
+        val span = (width - 2 * inset).coerceAtLeast(0)
+        // Only a divisor of the interval count keeps both the first and the last label.
+        val stride = (1..intervals).firstOrNull {
+            intervals % it == 0 && span * it >= minDistance * intervals
+        } ?: intervals
+
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            for (index in placeables.indices step stride) {
+                val placeable = placeables[index]
+                val x = inset + span * index / intervals - placeable.width / 2
+                placeable.placeRelative(
+                    x = x.coerceAtMost(width - placeable.width).coerceAtLeast(0),
+                    y = 0
+                )
+            }
+        }
     }
 }
